The value methods of GoodsFiltersContentUiModel are harder to check than they should be. The hash code repeats the same null test for each of the four filters, equality is a run of six negated checks ending in a bare true, and the text form is one very long line. Anyone adding or reviewing a filter has to pick the field names out of that noise. Please simplify these methods so that each field is easy to spot and the repetition is gone. Hash values, equality results and the printed text must all stay exactly as they are.

The class is a six-field value object: a count, a flag and four filter references that, as the header comment says, may each be null. Three methods have to list all six fields, and each lists them in a different shape. The text form strings them along a single line, the hash code wraps every filter in its own conditional, and equality tests each field for being different and bails out. Nothing here computes a wrong result; the weakness is that the one thing worth reviewing, whether every field is present and in the right order, is buried.

The hash code is the clearest case of duplication. The expression that yields 0 for a null reference and calls hashCode otherwise is written out four times, naming its field twice each time. A copy that tests one filter and hashes another would compile and would be easy to miss. java.util.Objects.hashCode does precisely this job for a single reference, so each line can name its filter once. That needs one import, as the file has none between the package line and the class today.

The tempting shorter route is Objects.hash with all six fields, but I reject it because it changes the values. It starts from 1 instead of from the count. For count 2, clear enabled and all four filters null, the present lines give 2, then 2*31+1231 = 1293, then four multiplications by 31, ending at 1,194,112,653, the figure the comment quotes. Objects.hash would give 2,081,616,334 for the same object. With the explicit chain kept and only the conditional replaced, each null filter still adds 0 and the result is still 1,194,112,653. It also avoids boxing the primitives and allocating an array on each call.

For equality I turn the negated early returns into one conjunction. The count comes first, then the flag, then price, discounts, brands and categories, the same order as now. Because && stops at the first false operand, two models with counts 2 and 3 still return false before any filter is touched, just as the first check does today. Two distinct instances that agree on everything reach the end and return true. The identity shortcut and the instanceof test ahead of this stay separate, since the cast depends on the latter.

I keep MiscUtils3.safeEquals for the filters and do not move to Objects.equals, even though Objects is now imported. The helper is probably an ordinary null-safe comparison, but that would have to be checked first, and swapping it brings no reduction in lines. Its result is already used as a boolean under negation, so it fits directly into the conjunction. The comment above the comparison, which says primitives are compared directly and filters go through that helper, remains accurate.

The text form only needs to be laid out with one field per line. The literals, their order and the closing parenthesis are untouched, so a model with count 0, clearing disabled and no filters prints GoodsFiltersContentUiModel(enumCount=0, isClearEnabled=false, price=null, discounts=null, brands=null, categories=null) before and after. I considered folding the field list into a shared array that all three methods walk, but that would allocate on every comparison and lose the field names the text needs.

Preserving results matters beyond this class. LoadedState2 delegates both its equals and its hashCode to the content it holds, so any drift here would show up there too. The comment in the hash code needs a small rewording so that it attributes the 0 for a null filter to Objects.hashCode; its worked figure remains correct and is worth keeping as a reference.

A test should pin the hash of the all-null example to 1,194,112,653, which would catch anyone later reaching for Objects.hash. It should also build pairs that differ in exactly one field, for each of the six, including null against non-null for a filter, and expect inequality in both directions. One exact string comparison covers the text form. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -4,6 +4,8 @@
  * any of the four filter references may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GoodsFiltersContentUiModel {
     public final int enumCount;
@@ -35,20 +37,27 @@
 
     @Override
     public String toString() {
-        return "GoodsFiltersContentUiModel(enumCount=" + this.enumCount + ", isClearEnabled=" + this.isClearEnabled + ", price=" + this.price + ", discounts=" + this.discounts + ", brands=" + this.brands + ", categories=" + this.categories + ')';
+        return "GoodsFiltersContentUiModel(enumCount=" + this.enumCount
+                + ", isClearEnabled=" + this.isClearEnabled
+                + ", price=" + this.price
+                + ", discounts=" + this.discounts
+                + ", brands=" + this.brands
+                + ", categories=" + this.categories
+                + ')';
     }
 
     @Override
     public int hashCode() {
-        // Seeds with the count and folds each field in with multiplier 31, adding 0 for a null
-        // filter; for count 2, clear enabled (Boolean hash 1231) and all filters null this gives
-        // (2*31+1231)*31^4 = 1,194,112,653.
+        // Seeds with the count and folds each field in with multiplier 31; Objects.hashCode gives
+        // 0 for a null filter. For count 2, clear enabled (Boolean hash 1231) and all filters null
+        // the result is (2*31+1231)*31^4 = 1,194,112,653. Objects.hash would seed with 1 instead
+        // and return different values.
         int result = Integer.hashCode(enumCount);
         result = result * 31 + Boolean.hashCode(this.isClearEnabled);
-        result = result * 31 + (this.price == null ? 0 : this.price.hashCode());
-        result = result * 31 + (this.discounts == null ? 0 : this.discounts.hashCode());
-        result = result * 31 + (this.brands == null ? 0 : this.brands.hashCode());
-        return result * 31 + (this.categories == null ? 0 : this.categories.hashCode());
+        result = result * 31 + Objects.hashCode(this.price);
+        result = result * 31 + Objects.hashCode(this.discounts);
+        result = result * 31 + Objects.hashCode(this.brands);
+        return result * 31 + Objects.hashCode(this.categories);
     }
 
     @Override
@@ -58,12 +67,11 @@
         GoodsFiltersContentUiModel that = (GoodsFiltersContentUiModel) other;
         // Primitives are compared directly, then each filter through MiscUtils3.safeEquals,
         // covering exactly the fields hashCode uses so equal objects hash alike.
-        if (this.enumCount != that.enumCount) return false;
-        if (this.isClearEnabled != that.isClearEnabled) return false;
-        if (!MiscUtils3.safeEquals(this.price, that.price)) return false;
-        if (!MiscUtils3.safeEquals(this.discounts, that.discounts)) return false;
-        if (!MiscUtils3.safeEquals(this.brands, that.brands)) return false;
-        if (!MiscUtils3.safeEquals(this.categories, that.categories)) return false;
-        return true;
+        return this.enumCount == that.enumCount
+                && this.isClearEnabled == that.isClearEnabled
+                && MiscUtils3.safeEquals(this.price, that.price)
+                && MiscUtils3.safeEquals(this.discounts, that.discounts)
+                && MiscUtils3.safeEquals(this.brands, that.brands)
+                && MiscUtils3.safeEquals(this.categories, that.categories);
     }
 }
